The application's start and stop handling treats every activation as a first launch and has three different ways of ending. Resuming after a pause starts the worker again and puts the game canvas over whatever form was open. The game loop is started during construction, before the first screen is chosen. Only the in-game exit stops the loop; closing by the platform or leaving through a link does not. Background work should start once, at first activation, with resume leaving the display alone. Every ending should stop the loop, and the platform should be notified at most once.

The platform may call startApp more than once in the life of a MIDlet: the first time to launch it, and again each time it comes back from a pause. The present startApp makes no distinction. It calls GameController.startWorker() and then makes GameCanvas.instance current, unconditionally. For a launch that is right. For a resume it is wrong twice over, because the worker from the first activation has not been stopped by anything here (pauseApp is empty) and the player may not have been looking at the canvas.

The display half matters because this program does show other things. SettingsForm4 makes itself current through the same Display, and the settings forms switch back to the canvas themselves when they are done. If a pause arrives while such a form is open, the present startApp replaces it with the canvas, and whatever was being typed is out of sight. The worker half depends on what startWorker does on a second call. It probably starts a thread, in which case each resume adds one more, but even if it guards itself, this class should not lean on that.

Start-up is also split awkwardly. The constructor creates a GameView and starts its thread straight away, and only afterwards resets LoadingScreen.frameCount and assigns GameView.currentScreen. The new thread can therefore run before there is a current screen. Whether the loop tolerates that has to be checked in GameView, but nothing is gained by the overlap. I keep the construction of the view exactly where it is, so anything its constructor sets up still happens before the LoadingScreen is built, and only hold on to the object. Its thread starts at the first activation, when the screen is already in place.

Endings have the mirror problem. exitGame sets GameView.running to false, asks for a collection and notifies the platform. openUrl, after a successful platformRequest, calls notifyDestroyed directly and leaves running as it was. destroyApp does nothing at all. So two of the three ways out leave the flag saying that the game is still going. On a platform that kills the process at once this is harmless; on one that keeps the virtual machine alive the loop probably carries on behind a closed application.

All of this comes from the class not knowing where it is in its own life, so I give it a small state with three values: created, launched and destroyed. A single boolean for "worker started" would fix the resume but would say nothing about a late activation after the end, nor about who is ending the application. A fourth value for paused is tempting, but nothing would behave differently in it: a resume and a repeated activation both need no work, so it would be a state that is only ever written.

The alternative for resume is to have pauseApp remember the current displayable and have startApp restore it. That needs more from Display than this class uses today, and it is more than is needed: the display keeps its current item across a pause unless someone replaces it, and the one replacing it is startApp. Not touching it is enough. Likewise I do not try to stop the loop on pause and restart it on resume, because the old thread could still be winding down when the new one begins.

Two sequences show the difference. With startApp, pauseApp, startApp, the present code calls startWorker twice and sets the canvas twice; the new code calls startWorker once and sets the canvas once, the second activation finding the launched state and returning. With openUrl given a non-empty address that platformRequest accepts, running is left unchanged today; afterwards openUrl goes through exitGame, so running is false before the platform is notified. An empty address still does nothing, and if platformRequest throws, the catch is reached before the exit, so the game keeps running as it does now.

The platform and the game loop can reach these methods from different threads, so the transitions are synchronized on the midlet. Starting the threads happens under that lock, which means a shutdown cannot slip between claiming the launch and starting the loop. Setting the display and notifying the platform happen outside it, since either may call back into the application, and a notification that led to destroyApp on another thread could otherwise block.

Callers can notice a few things. A second exitGame, or one that comes after destroyApp, no longer notifies the platform, which is proper when the platform itself asked for the end. An activation after shutdown does nothing. destroyApp now clears GameView.running, so if a host builds a fresh GameMidlet in the same process, it has to be checked that startThread sets the flag again; exitGame already leaves it false in the same way, so that question is not new.

A test should pin down the order and the counts: construction alone starts no thread, the first activation starts the loop and then the worker, a second activation starts neither and leaves a different displayable in place. It should also check that running is false after each of the three endings, that exitGame called twice notifies once, that destroyApp on its own notifies never, and that a failing platformRequest leaves the application launched.

@@ -19,39 +19,79 @@
    public static byte[] flags;
    public static String version = "";
    public static GameMidlet instance;
+   private static final byte STATE_CREATED = 0;
+   private static final byte STATE_LAUNCHED = 1;
+   private static final byte STATE_DESTROYED = 2;
+   private byte state = STATE_CREATED;
+   private final GameView gameView;
 
    public GameMidlet() {
       SessionManager.silenceOutput();
       GameCanvas.instance = new GameCanvas();
       NetworkConnection.getInstance().setListener(ImageDecoder.createListener());
       instance = this;
-      new GameView().startThread();
+      this.gameView = new GameView();
       LoadingScreen.frameCount = 0;
       GameView.currentScreen = new LoadingScreen();
    }
 
    protected void destroyApp(boolean unconditional) {
+      this.shutdown();
    }
 
    public final void exitGame() {
+      if (this.shutdown()) {
+         this.notifyDestroyed();
+      }
+   }
+
+   /**
+    * Marks the application as ended and tells the game loop to stop. Returns
+    * true only for the call that ended it, so that exitGame() does not notify
+    * a platform that has already asked for the end through destroyApp().
+    */
+   private synchronized boolean shutdown() {
+      if (this.state == STATE_DESTROYED) {
+         return false;
+      }
+
+      this.state = STATE_DESTROYED;
       GameView.running = false;
       System.gc();
-      this.notifyDestroyed();
+      return true;
    }
 
    protected void pauseApp() {
    }
 
    protected void startApp() {
+      // On resume the display still holds whatever was open before the pause.
+      if (this.launch()) {
+         Display.getDisplay(this).setCurrent(GameCanvas.instance);
+      }
+   }
+
+   /**
+    * Starts the game loop and the worker on the first activation. Returns
+    * false, starting nothing, when the platform is resuming the application
+    * (pauseApp() leaves both running) or when it has already been shut down.
+    */
+   private synchronized boolean launch() {
+      if (this.state != STATE_CREATED) {
+         return false;
+      }
+
+      this.state = STATE_LAUNCHED;
+      this.gameView.startThread();
       GameController.startWorker();
-      Display.getDisplay(this).setCurrent(GameCanvas.instance);
+      return true;
    }
 
    public static void openUrl(String url) {
       if (!url.equals("")) {
          try {
             instance.platformRequest(url);
-            instance.notifyDestroyed();
+            instance.exitGame();
          } catch (Exception e) {
          }
 
